The feed card tests check that the menu on the user's own splitt can delete it, and that the menu on another business's splitt can share and report it. Nothing checks the other half of that rule: that another business's card never offers delete, and that opening a menu alone changes nothing. If the app began showing delete on every card, these tests would still pass. The tests should assert which menu shows delete and which does not, so a card that offers a destructive action it should not is caught.

The menu test opens the menu on card 0, which is the user's own splitt, and taps the delete entry found by its visible text. After the delete it opens the menu on the remaining card, "Their question", and taps share and then report. The test only ever taps entries it expects to find. It never looks for an entry that should be missing. So the rule that delete belongs only to one's own splitts is assumed, not tested. A menu that listed delete on every card would pass all of today's checks.

The weakness comes from the helpers. tapInLatestDialog idles the main looper, finds a view by text in the latest dialog's decor view, clicks it and idles again. inLatestDialog looks a view up by id. Neither answers the plain question "does the open menu contain this text?" without side effects, and delete has no id I could look up in the menu. So I want a third small helper. It idles the same way, searches the latest dialog's decor view by text with findText, and returns whether a view was found. It taps nothing.

findText probably returns null when no view carries the text, because the survey test already compares its result with null. The new helper leans on that, the same way inLatestDialog leans on findViewById returning null. I use it in two places. In the existing menu test, right after the menu opens on "Their question", I assert that delete is not offered. That is a cheap check at the exact point where the wrong entry would appear. The test then goes on to share and report as before, so no existing check is loosened. The helper's idle simply comes before the idle inside tapInLatestDialog.

The existing test deletes the user's own splitt before it looks at the other card, so it never has both menus open against an unchanged feed. I therefore add a separate test. It seeds "My question" for the user and then "Their question" for the other business. Because cards are newest first, theirs is card 0 and mine is card 1, and the title check on card 0 confirms the order. Card 0's menu must offer share, which the existing test already relies on for another business's card, and must not offer delete. Card 1's menu must offer delete. Each menu is dismissed through ShadowDialog.getLatestDialog().dismiss(). After that, both splitts must still be in the server store and the adapter must still count two items. That shows that opening and closing menus sends no delete request and removes no card.

I do not assert that the user's own menu lacks report, or that it has share. Nothing in the file says how those entries behave on one's own card, and an assertion built on a guess would be a false constraint. Delete is the entry whose placement the existing comment states outright: card 0's menu "offers delete" because it is the user's own splitt.

Take the current menu test as one example. The menu opens on "Their question" and today goes straight to tapping share. With the change, the helper searches the menu for R.string.delete and gets no view, so assertFalse passes and the test continues unchanged. If the app listed delete on that card, the helper would return true and the test would fail there, before anything is shared or reported. In the new test, card 1's menu yields a view for the delete text, so the assertTrue holds. The store lookups for both splitt ids return rows, and getItemCount() is 2.

The other changes follow from this. assertFalse needs a static import from org.junit.Assert next to assertEquals and assertTrue. The file header lists the dialog helpers that idle the main looper before looking up views, so it has to name the new one too, or it would understate what the helpers do. No existing helper changes signature or behaviour. Idling before each lookup matters here for the same reason as in inLatestDialog: getLatestDialog could otherwise still return the previously dismissed dialog, and a search of that dialog would give a false answer.

@@ -3,13 +3,14 @@
  * user's own), the user logs in, the feed is loaded and its RowBusinessSplitsBinding cards are
  * acted on. Each result is checked both on screen and in the rows the test server stored. Cards
  * are listed newest first, so the splitt seeded last sits at position 0. rows filters a table by a
- * splitt's id. inLatestDialog and tapInLatestDialog idle the main looper briefly so that a dialog
- * opened by the previous click is present before its views are looked up.
+ * splitt's id. inLatestDialog, tapInLatestDialog and latestDialogOffers idle the main looper briefly
+ * so that a dialog opened by the previous click is present before its views are looked up.
  */
 package com.telletia.business.feed;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
         // The second idle lets whatever the tap starts (a confirm dialog, a share chooser) appear
         // before the caller looks for it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static boolean latestDialogOffers(String text) {
+        // Searches the latest dialog's window by visible text, as tapInLatestDialog does, but
+        // taps nothing, so a menu can be checked for an option it must not show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -301,6 +309,8 @@
         assertEquals("Their question", card(feed, 0).tvTitle.getText().toString());
 
         card(feed, 0).ivMenu.performClick();
+        // Another business's splitt cannot be deleted, so its menu shows no delete option.
+        assertFalse(latestDialogOffers(home.getString(R.string.delete)));
         // Share starts a chooser whose wrapped Intent carries the text to share.
         tapInLatestDialog(home.getString(R.string.share));
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -324,6 +334,32 @@
         // With the user's own splitt deleted and the other reported, the "All" tab has no card and
         // shows its empty message.
         assertEquals(View.VISIBLE, feed.tvNoSplitt.getVisibility());
+    }
+
+    @Test
+    public void menuOffersDeleteOnlyOnOwnSplitts() {
+        JsonObject me = addBusiness("Acme Bakery", "owner@acme.test", "secret123");
+        JsonObject other = addBusiness("Corner Shop", "shop@corner.test", "secret123");
+        JsonObject mine = splitt(me, "My question", "Yes/No");
+        JsonObject theirs = splitt(other, "Their question", "Yes/No");
+
+        HomeActivity home = loginToHome("owner@acme.test", "secret123");
+        FragmentHomeBinding feed = loadedFeed(home);
+        // The other business's splitt was seeded last, so it is card 0 and the user's own card 1.
+        assertEquals("Their question", card(feed, 0).tvTitle.getText().toString());
+        card(feed, 0).ivMenu.performClick();
+        assertTrue(latestDialogOffers(home.getString(R.string.share)));
+        assertFalse(latestDialogOffers(home.getString(R.string.delete)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        card(feed, 1).ivMenu.performClick();
+        assertTrue(latestDialogOffers(home.getString(R.string.delete)));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Opening and closing the menus sends nothing: both splitts stay stored and listed.
+        assertTrue(server.store.get("splitts", id(mine, "splitt_id")) != null);
+        assertTrue(server.store.get("splitts", id(theirs, "splitt_id")) != null);
+        assertEquals(2, feed.rvHomeRecycler.getAdapter().getItemCount());
     }
 
     @Test
